The statistics manager spells out the same rules twice, once for the SA tool and once for the CT tool. Both build methods repeat the check that decides whether a newly built tool replaces the held one, with a null test that adds nothing. The setup method repeats the "subscribe only if not yet registered" check for each tool. A correction to either rule can easily reach one tool and miss the other. Each rule should be stated once and apply to both tools. Public methods, the order of setup and all results must stay exactly as they are.

The two build methods do the same job with different types. Each asks the factory for a tool from a class, tests the result, and assigns it to its own field only when it has the matching interface. A null or wrong-typed result leaves the earlier tool in place. That rule is sensible, but it is written out twice, and the comment on the CT side has to point back to the SA side to say so.

The test itself is also heavier than it needs to be. It reads `statistics != null & statistics instanceof ISAStatistics`, with a single ampersand, so both sides are always evaluated. That does no harm, because `instanceof` is false for null and never throws, but it means the null comparison contributes nothing. A reader stops to wonder whether the single ampersand is a mistake. Stating the type test alone gives the same answer for every input.

For the build side I want one private generic helper, `buildOrKeep`, that takes the class, the wanted interface and the tool currently held, and returns whichever tool should be held afterwards. `Class.isInstance` is the runtime form of `instanceof` and is likewise false for null, and `Class.cast` avoids an unchecked cast. Each public method then becomes a single assignment. Passing in the current tool keeps the fallback rule inside the helper. Returning null on failure would push a null check back into both callers, which is the duplication I am trying to remove.

Take a class whose build yields an object that implements `ISAStatistics`. Today the condition is true and `mISAStatistics` takes the new object; with the helper, `isInstance` is true and the same object is returned and assigned. Now suppose tool A is held and the factory returns null. Today the condition is false and the field is not touched, so A stays. With the helper, `isInstance(null)` is false, `current` is A, and A is assigned back to the field. A CT object passed through the SA method, if it lacks the SA interface, goes the same way. If nothing was held before, the field is null both before and after.

In `initStatistics` the duplicated part is the subscription: ask `EventBusProvider` whether the tool is registered, and register it if it is not. I move that into `subscribe`. I leave the null checks and the `init` calls where they are. Folding them in as well would need a common type that declares `init`, and I would have to confirm that `IStatistics` does so before relying on it. The order also stays readable this way: SA is initialised and subscribed, then CT is initialised and subscribed.

The parameter of `subscribe` is `Object`, since the two tools are held under different interfaces and an event bus normally accepts any subscriber. `EventBusProvider.isRegistered` and `register` probably take `Object` too; that still has to be checked, and the compiler will settle it at once. If they turn out to want a narrower common type, only the helper's parameter changes. A tool that is already registered is still skipped, so a second call to `initStatistics` runs `init` again, as today, but does not register the tool twice.

Nothing changes for callers. The application class builds the SA tool, then the CT tool, and then initialises both, while the base activities and fragments fetch them through the getters. The public signatures stay the same, including the raw `Class` parameters, and both helpers are private. I keep the raw type on purpose: tightening it is a separate question and has no bearing on the repetition.

A test should pin down the keep-or-replace rule for both tools: a matching build replaces the held tool, and a build that gives null or the wrong interface leaves it in place. For setup, it should check that each held tool is initialised before it is subscribed, that an already registered tool is not registered again, and that `initStatistics` does nothing when neither tool is held. Because the manager is a single shared instance, such tests must not assume that its fields start out empty.

@@ -40,11 +40,8 @@
      * @param clss
      */
     public void buildSAStatistics(Class clss) {
-        IStatistics statistics = fatory.buildStatistics(clss);
         // A null or wrong-typed result leaves the previously held SA tool in place.
-        if (statistics != null & statistics instanceof ISAStatistics) {
-            mISAStatistics = (ISAStatistics) statistics;
-        }
+        mISAStatistics = buildOrKeep(clss, ISAStatistics.class, mISAStatistics);
     }
 
     /**
@@ -53,11 +50,8 @@
      * @param clss
      */
     public void buildCTStatistics(Class clss) {
-        IStatistics statistics = fatory.buildStatistics(clss);
         // The same rule as the SA build: a failed or wrong-typed build keeps the old CT tool.
-        if (statistics != null & statistics instanceof ICTStatistics) {
-            mICTStatistics = (ICTStatistics) statistics;
-        }
+        mICTStatistics = buildOrKeep(clss, ICTStatistics.class, mICTStatistics);
     }
 
     /**
@@ -70,17 +64,13 @@
             // 初始化统计工具
             mISAStatistics.init(application);
             // 订阅事件
-            if (!EventBusProvider.isRegistered(mISAStatistics)) {
-                EventBusProvider.register(mISAStatistics);
-            }
+            subscribe(mISAStatistics);
         }
         if (mICTStatistics != null) {
             // 初始化统计工具
             mICTStatistics.init(application);
             // 订阅事件
-            if (!EventBusProvider.isRegistered(mICTStatistics)) {
-                EventBusProvider.register(mICTStatistics);
-            }
+            subscribe(mICTStatistics);
         }
     }
 
@@ -93,4 +83,29 @@
         // Null until buildCTStatistics has succeeded.
         return mICTStatistics;
     }
+
+    /**
+     * Builds a tool and decides which one to hold from now on.
+     *
+     * @param clss    the class to build
+     * @param type    the interface the built tool must have
+     * @param current the tool held so far, may be null
+     * @return the built tool, or current if the build gave null or the wrong type
+     */
+    private <T> T buildOrKeep(Class clss, Class<T> type, T current) {
+        IStatistics statistics = fatory.buildStatistics(clss);
+        // isInstance is false for null, so a failed build keeps the current tool too.
+        return type.isInstance(statistics) ? type.cast(statistics) : current;
+    }
+
+    /**
+     * Subscribes a tool to the event bus unless it is already registered.
+     *
+     * @param statistics
+     */
+    private void subscribe(Object statistics) {
+        if (!EventBusProvider.isRegistered(statistics)) {
+            EventBusProvider.register(statistics);
+        }
+    }
 }
